The test account helper always registers a Visa card ending 1111, and it asks for payment tokens for that same card. A test that needs a different card, such as a Mastercard or a card with other last digits, cannot get one without copying the whole registration sequence. Tests should be able to choose the card's provider and last four digits when they create the account, and read them back afterwards. The existing three-argument form must keep giving the Visa 1111 account unchanged, and a card number that is not four digits should be refused at once.

Today the constructor runs the whole sign-up against the server replacement. It fetches a sott, registers with a fixed password and PIN, keeps the access token and the profile Uid, and reads the customer record. It then posts to addCard with "cardProvider":"Visa" and "cardNo":"1111" written into the string literal, and finally stores the login in Preferences. paymentToken() repeats the same literal pair, sending "cardType":"Visa" and "cardNo":"1111". The card is therefore fixed in two separate places, and the class javadoc states it as a fixed fact.

Two things follow from that. A test that wants to exercise a payment with another provider cannot do it through this class. Changing one literal and not the other would also add one card and ask for a token on a different card, which the server replacement would probably reject. The card choice belongs to the account as a whole, so I want it held once, on the instance, and read by both calls.

I plan to add two public final fields, cardProvider and cardNo, next to uid. Tests already read uid directly, and the checkout call in the transaction test passes the provider as a separate "Visa" argument. Exposing the provider lets such a test pass account.cardProvider and stay consistent with whatever card the account was built with. A second constructor takes the provider and the four digits and does the real work. The existing three-argument constructor becomes a one-line delegation with "Visa" and "1111", so `new WalletAccount(server, email, app)` behaves exactly as before. I prefer that over a setter or a separate add-card method. The card goes in during registration, before Preferences is written, so an account with a card swapped in afterwards would be a state the real wallet never produces.

The bodies sent to the server keep their shape and key names: addCard still sends custId, cardType "Credit/Debit", cardProvider, cardNo and paymentMethodNounce, and paymentToken still sends custId, cardType and cardNo. Only the provider and digit values become variables. For the default account, the bodies are the same strings they are today. For example, `new WalletAccount(server, email, app, "MasterCard", "4444")` posts "cardProvider":"MasterCard","cardNo":"4444" to addCard, and paymentToken() then posts "cardType":"MasterCard","cardNo":"4444". Before this change, both values were always Visa and 1111.

The number passed in is the card's ending, not a full card number. So I check it against exactly four digits before anything is sent, and throw IllegalArgumentException with the offending value otherwise. A null is refused by the same check. Without it, "41111111" or "11a1" would be pasted into the JSON and the failure would only show up later as an HTTP error from the server replacement. That error is much harder to read in a test. The check runs before any field is assigned or any call is made, so a bad argument leaves no half-registered account behind.

I do not validate the provider against a list. Which providers the server replacement accepts probably lives in that server, and duplicating that list here would drift. The provider is concatenated into JSON the same way email already is, so a value containing a quote would break the body. That is the same existing limitation the email has, and test authors control these strings.

The javadoc on the class and on paymentToken() currently say "Visa card ending 1111" and "the Visa card". Both need rewording to "the card on file", with the default stated where it still applies. Each new constructor and field gets a short comment of its own, matching the file's one-line javadoc style.

A test should pin down that the default account still issues a token that the existing checkout flow accepts with "Visa". It should also check that an account built with another provider and four digits reports those values through cardProvider and cardNo and still yields a non-empty token. A third test should show that a constructor call with "12345" throws IllegalArgumentException before any request reaches the server.

@@ -16,16 +16,32 @@
 import stubserver.WalletServer;
 
 /**
- * A wallet account registered at the wallet server replacement through its own calls, with a Visa
- * card ending 1111, and signed in on the phone as the wallet's login leaves it.
+ * A wallet account registered at the wallet server replacement through its own calls, with one
+ * card on file (a Visa card ending 1111 unless the test names another), and signed in on the phone
+ * as the wallet's login leaves it.
  */
 public final class WalletAccount {
 
     public final String uid;
+    /** The provider of the card on file, as the wallet names it, such as Visa. */
+    public final String cardProvider;
+    /** The last four digits of the card on file. */
+    public final String cardNo;
     private final String api;
     private final String access;
 
+    /** An account with a Visa card ending 1111. */
     public WalletAccount(WalletServer server, String email, Context app) throws Exception {
+        this(server, email, app, "Visa", "1111");
+    }
+
+    /** An account with a card of the given provider ending in the given four digits. */
+    public WalletAccount(WalletServer server, String email, Context app, String cardProvider, String cardNo) throws Exception {
+        if (cardNo == null || !cardNo.matches("\\d{4}")) {
+            throw new IllegalArgumentException("cardNo must be the card's last four digits: " + cardNo);
+        }
+        this.cardProvider = cardProvider;
+        this.cardNo = cardNo;
         api = "http://127.0.0.1:" + server.port() + "/wallet/api/";
         String sott = call("GET", api + "sott", null, null).get("sottValue").getAsString();
         JsonObject data = call("POST", api + "register?sott=" + sott, "{\"Email\":[{\"Type\":\"Primary\",\"Value\":\"" + email + "\"}],"
@@ -33,8 +49,8 @@
         access = data.get("access_token").getAsString();
         uid = data.getAsJsonObject("Profile").get("Uid").getAsString();
         call("GET", api + "customer/" + uid, null, access);
-        call("POST", api + "addCard", "{\"custId\":\"" + uid + "\",\"cardType\":\"Credit/Debit\",\"cardProvider\":\"Visa\","
-                + "\"cardNo\":\"1111\",\"paymentMethodNounce\":\"nonce\"}", access);
+        call("POST", api + "addCard", "{\"custId\":\"" + uid + "\",\"cardType\":\"Credit/Debit\",\"cardProvider\":\"" + cardProvider + "\","
+                + "\"cardNo\":\"" + cardNo + "\",\"paymentMethodNounce\":\"nonce\"}", access);
         LRProfile profile = new LRProfile();
         profile.setuID(uid);
         LRLoginVO login = new LRLoginVO();
@@ -43,9 +59,9 @@
         Preferences.setLRLoginData(app, login);
     }
 
-    /** A payment token for the Visa card, as the wallet issues one for a sale. */
+    /** A payment token for the card on file, as the wallet issues one for a sale. */
     public String paymentToken() throws Exception {
-        return call("POST", api + "paymentToken", "{\"custId\":\"" + uid + "\",\"cardType\":\"Visa\",\"cardNo\":\"1111\"}", access)
+        return call("POST", api + "paymentToken", "{\"custId\":\"" + uid + "\",\"cardType\":\"" + cardProvider + "\",\"cardNo\":\"" + cardNo + "\"}", access)
                 .get("clientToken").getAsString();
     }
 
